An identity section only lets callers read or write its named values one at a time. Filling in or showing a whole section therefore takes a separate hold of the read lock for each value, and whatever waits for exclusive access can get in halfway through. Callers should be able to read a chosen group of named values, or write a group, under a single hold of that lock. Results should come back in the order asked for, with missing values reported as the empty string just as the single read does. The existing single read and write must behave as they do today.

Named values on a section are reached one by one. getValue resolves the database handle and the section handle, asks getValueByType for a single name, and releases the read lock in its finally block before returning. setValue has the same shape from the caller's side: one database, one name, one value. Nothing in between lets a caller say that several names belong together.

That matters because an identity section is a group of fields that people look at and fill in as a group. A caller that wants five fields makes five calls, and the read lock is free between each pair of them. Anything waiting for the write side of NativeDao.accessLock can run in one of those gaps. I infer that the write side guards operations such as closing or reloading, which still has to be checked, but the gap itself follows from the unlock at the end of every read.

There is a real consumer for this on the reading side: the formatter has a copyIdentitySection method that receives an IdentitySection directly, and it probably wants several values from it. Since it takes the concrete class, methods placed here are within its reach without the interface changing. I keep the new methods off IIdentitySection for that reason: widening the interface would oblige any other implementation to follow, and that is a separate decision.

For reading, getValues takes the database and a collection of names and returns a map from name to value. I use a LinkedHashMap so that iteration follows the order of the names passed in, which is what someone displaying or copying fields needs. The alternative is a list of strings parallel to the names, but that leaves the caller to match positions, and a map says directly which value belongs to which name.

The one rule that must not drift is how a missing value is reported. Today getValue turns a null native result into the empty string. If the group read repeated that conditional, the two could come apart later, so I move it into a small private helper, readValue, and let both reads go through it. The helper takes no lock of its own, and its comment says the caller must hold it. getValue still casts the database first, then resolves the section handle, and then calls native code, so its results and its exceptions stay the same.

For writing, setValues takes a map of names to values and goes through it in the map's own order, again inside one hold. I considered looping over getValue and setValue from inside an outer lock. That would probably work if the lock is reentrant, but it resolves both handles again for each name and relies on nested locking for no benefit. Resolving the two handles once and calling the native methods directly is simpler, and the handles are used only while the lock is held.

Take a section where first_name holds Ann and email has no value. Under the present lines, getValue for first_name gives Ann and releases the lock, then getValue for email gets null from native code and gives the empty string after a second hold. With the new lines, getValues for first_name and email gives a map with Ann under the first key and the empty string under the second, in that order, after a single hold. Calling getValue for email on its own still gives the empty string.

A few edges follow from the loops. An empty collection gives an empty map, and an empty map of values writes nothing, though both still resolve the handles. A name given twice is looked up twice but appears once in the result, at its first position. A database that is not an IdentityDatabase still fails with ClassCastException, and in setValues that happens before any value has been written. The finally block releases the lock in every one of these cases.

I want to be careful about what the single hold promises. It is the shared side of the lock, as the class comment says for reads and writes alike, so another thread that also holds the read lock can still change a value in the middle of a group. Nor is a group write a transaction: if native code throws partway, the values already written stay written, and I say so in the method's comment. Moving writes to the exclusive side would change how existing callers block one another, so I leave that alone.

A test should pin down that getValues agrees with getValue for each name, including one with no value, and that the keys come back in the requested order. It should also write two values with setValues and read each back singly. A check with a thread waiting on the write lock would show that it gets in only after the whole group is done. These need the native library loaded, so they probably belong with the device tests.

@@ -3,7 +3,7 @@
  * come from static native methods keyed by the section's handle. The owning identity and the
  * records are resolved through the identity and record caches from UUIDs returned by native code.
  * Only the name is cached. Named values are read and written against a database passed by the
- * caller, under NativeDao's read lock.
+ * caller, under NativeDao's read lock, either one at a time or several under one hold of it.
  */
 package com.dorrarex.passwordmanager.dao.native_dao.identities;
 
@@ -13,7 +13,10 @@
 import com.dorrarex.passwordmanager.dao.native_dao.NativeDao;
 import com.dorrarex.passwordmanager.dao.native_dao.entries.DatabaseEntry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.EntryCache;
 import common.IdentityStore;
@@ -96,11 +99,30 @@
         try {
             // The database must be an IdentityDatabase, or the cast throws ClassCastException. The
             // value is looked up by name within this section.
-            final String value = IdentitySection.getValueByType(
+            return IdentitySection.readValue(
                     ((IdentityDatabase) database).getHandle(),
                     this.getHandle(), name);
-            // A missing value comes back as the empty string, never null.
-            return (null == value) ? "" : value;
+        } finally {
+            NativeDao.accessLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reads several named values under one hold of the read lock. The map follows the order of
+     * names, and a missing value is the empty string, as in getValue.
+     */
+    public Map<String, String> getValues(
+            final IdentityStore database,
+            final Collection<String> names) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        NativeDao.accessLock.readLock().lock();
+        try {
+            final int databaseHandle = ((IdentityDatabase) database).getHandle();
+            final int sectionHandle = this.getHandle();
+            for (final String name : names) {
+                values.put(name, IdentitySection.readValue(databaseHandle, sectionHandle, name));
+            }
+            return values;
         } finally {
             NativeDao.accessLock.readLock().unlock();
         }
@@ -122,6 +144,26 @@
         }
     }
 
+    /**
+     * Writes several named values under one hold of the read lock, in the order of the map. If a
+     * write throws, the values written before it stay written.
+     */
+    public void setValues(
+            final IdentityStore database,
+            final Map<String, String> values) {
+        NativeDao.accessLock.readLock().lock();
+        try {
+            final int databaseHandle = ((IdentityDatabase) database).getHandle();
+            final int sectionHandle = this.getHandle();
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                IdentitySection.setValueByType(
+                        databaseHandle, sectionHandle, entry.getKey(), entry.getValue());
+            }
+        } finally {
+            NativeDao.accessLock.readLock().unlock();
+        }
+    }
+
     private long[] recordUuids() {
         NativeDao.accessLock.readLock().lock();
         try {
@@ -129,6 +171,13 @@
         } finally {
             NativeDao.accessLock.readLock().unlock();
         }
+    }
+
+    // The caller must hold the read lock.
+    private static String readValue(final int database, final int section, final String name) {
+        final String value = IdentitySection.getValueByType(database, section, name);
+        // A missing value comes back as the empty string, never null.
+        return (null == value) ? "" : value;
     }
 
     private static native long[] getIdentityUuid(int self);
